A stored checklist whose JSON is cut off or otherwise malformed makes both the checklist progress and the checklist counts throw. A list with an empty entry, such as one left by a trailing comma, does the same. One bad checklist can therefore break the screen that shows the task. Text that cannot be read as a list of items should count as having no checklist: progress 0 and counts (0, 0). Empty entries should be ignored, while the real items around them still count. Results for well-formed checklists must stay as they are.

Both getChecklistProgress and getChecklistCounts take the checklist as a JSON string, parse it with Gson into a list of ChecklistVM and count the items whose checked is true. They already treat some inputs as "no checklist": a null or empty string is caught by StringUtil.isNullOrEmpty, and the JSON literal null is caught by the null check after parsing. In those cases the progress is 0 and the counts are Pair(0, 0).

Two other kinds of input get past these checks. The first is text that is not valid JSON for a list. Gson throws a JsonSyntaxException for it, and nothing in either method catches it, so it reaches the caller. A comment in getChecklistProgress even says so. The second is a list that parses but contains a null entry. The element type is declared as non-null ChecklistVM, but Gson does not respect Kotlin nullability, so the loop reads checked on a null reference and fails with a NullPointerException.

Null entries are less exotic than they sound. Gson.fromJson reads leniently, and in that mode a trailing comma before the closing bracket yields a null element. So a list with one comma too many parses successfully and then fails in the loop.

This matters because of where the methods are called. TaskItem destructures the counts for a task, and ProjectProgressFragment asks for the progress of a task's checklist. Neither call is written as if it expects a parsing failure, so one damaged string probably takes down a whole screen. These methods only produce a number for display, and "no checklist" is already a defined answer, so that is the sensible result for text they cannot read.

Take the truncated text [{"checked":true} with its closing bracket missing. Under the present lines it is not empty, so it goes to Gson, which hits the end of the input inside the array and throws from both methods. Under the new lines the exception is caught, the parsed value becomes null, getChecklistProgress returns 0 and getChecklistCounts returns Pair(0, 0). A single JSON object in place of a list takes the same path, because Gson also reports that mismatch as a JsonSyntaxException.

Now take a list of two items, one of them checked, followed by a trailing comma. Today Gson returns three elements, the last of them null, and the loop throws when it reaches that one. With the new lines the null is dropped, leaving two items, so the counts are Pair(2, 1) and the progress is computed from EntityUtils.percent(2, 1). Without the trailing comma, the same list gives Pair(2, 1) both now and afterwards.

The two methods hold the same parsing code twice, so fixing each in place would mean two identical try blocks and two identical filters. I prefer a single private function, readChecklist, which returns the usable items or null when there is no checklist to read. The rule for what counts as readable then lives in one place, and the progress and the counts cannot drift apart on which inputs they accept. Each public method is left with its own fallback and its own result.

I considered computing the progress from getChecklistCounts, which would be shorter still. The trouble is that Pair(0, 0) does not distinguish unreadable text from a valid empty list. At present the string [] is parsed and passed on as EntityUtils.percent(0, 0), while null input returns 0 directly. I do not want to assume what percent does with a zero total, so readChecklist returns null only for the "no checklist" cases and an empty list for []. The call to percent for [] is therefore the same as today. A list containing nothing but null entries now behaves like [].

For the catch I use JsonParseException, the parent of JsonSyntaxException, so every failure that Gson classifies as a parsing problem is covered. Catching Exception would be too broad, since it could hide a programming mistake unrelated to the text. The null entries are better handled by filterNotNull than by catching a NullPointerException, because filtering keeps the real items instead of discarding the entire checklist. To make that filter honest, the result of fromJson is typed as a nullable list of nullable items, while the TypeToken stays as it is.

The cost is that a damaged checklist now looks the same as a missing one, and nothing tells the user about it. I accept that here, because these methods only read the string and leave the stored text untouched. I also do not try to salvage the items that precede the damage in a truncated string. A partial total would look like a correct figure, which is worse than showing none.

Signatures and return types do not change, so existing callers, including the destructuring in TaskItem, still compile. The order of the arguments to percent also stays the same, total first and checked count second, and so does the conversion with toInt. The comments need attention, however: the remark that Gson's exception reaches the caller becomes false, and the description of getChecklistCounts has to mention unreadable text. The overview at the top of the file gets a sentence on this as well.

A test should go through the two public methods, since the new function is private. It should pin the truncated string and the single object to 0 and Pair(0, 0), and the trailing-comma list to Pair(2, 1) with the same progress as its well-formed counterpart. Null, the empty string and the JSON literal null should keep giving 0 and Pair(0, 0). One ordinary list, for example three items with one checked giving Pair(3, 1), guards the normal path, and [] should give Pair(0, 0).

@@ -4,11 +4,13 @@
  * getIndexFromTaskStatus links the status methods: getTaskStatusFromIndex reverses it, and
  * getTaskStatusTitle uses it to pick an entry from the project_task_status_options string array.
  * The two checklist methods parse the JSON the same way. One turns the counts into a percentage
- * through EntityUtils.percent, and the other returns the counts as they are.
+ * through EntityUtils.percent, and the other returns the counts as they are. Text that cannot be
+ * read as a list of items is treated by both as having no checklist.
  */
 package im.actor.core.modules.project.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import im.actor.core.entity.content.system.TaskStatus
@@ -121,54 +123,41 @@
                 status)]
     }
 
+    /**
+     * Reads the checklist text into its items. Returns null when there is no checklist to read: the
+     * text is null or empty, is the JSON literal null, or is not a valid JSON list of items. Null
+     * entries, which Gson also produces for a trailing comma, are left out.
+     */
+    private fun readChecklist(checklist: String?): List<ChecklistVM>? {
+        if (StringUtil.isNullOrEmpty(checklist)) {
+            return null
+        }
+        val items = try {
+            Gson().fromJson<List<ChecklistVM?>?>(checklist, object : TypeToken<List<ChecklistVM>>() {
+            }.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return items?.filterNotNull()
+    }
+
+    /**
+     * Returns 0 when readChecklist finds no checklist to read.
+     */
     fun getChecklistProgress(checklist: String?): Int {
-        return if (StringUtil.isNullOrEmpty(checklist)) {
-            0
-        } else {
-            // Gson returns null when the text is the JSON literal null, which is why the null
-            // check follows. Malformed JSON is not caught here, so Gson's exception reaches the
-            // caller.
-            val checkList =
-                Gson().fromJson<List<ChecklistVM>>(checklist, object : TypeToken<List<ChecklistVM>>() {
-                }.type)
-            if (checkList != null) {
-                val count = checkList!!.size
-                var checked = 0
-                for (checkListItem in checkList!!) {
-                    if (checkListItem.checked) checked = checked + 1
-                }
+        val items = readChecklist(checklist) ?: return 0
 
-                // Passes the total first and the checked count second. For example, four items
-                // with three checked pass (4, 3), and the result is converted with toInt.
-                EntityUtils.percent(count, checked).toInt()
-            } else {
-                0
-            }
-        }
+        // Passes the total first and the checked count second. For example, four items
+        // with three checked pass (4, 3), and the result is converted with toInt.
+        return EntityUtils.percent(items.size, items.count { it.checked }).toInt()
     }
 
     /**
      * Returns (total, checked) in that order, so three items with one checked give Pair(3, 1).
-     * Empty, null or JSON-null input gives (0, 0).
+     * Empty, null, JSON-null or unreadable input gives (0, 0).
      */
     fun getChecklistCounts(checklist: String?): Pair<Int, Int> {
-        if (StringUtil.isNullOrEmpty(checklist)) {
-            return Pair(0, 0)
-        } else {
-            val checkList =
-                Gson().fromJson<List<ChecklistVM>>(checklist, object : TypeToken<List<ChecklistVM>>() {
-                }.type)
-            if (checkList != null) {
-                val count = checkList!!.size
-                var checked = 0
-                for (checkListItem in checkList!!) {
-                    if (checkListItem.checked) checked = checked + 1
-                }
-
-                return Pair(count, checked)
-            } else {
-                return Pair(0, 0)
-            }
-        }
+        val items = readChecklist(checklist) ?: return Pair(0, 0)
+        return Pair(items.size, items.count { it.checked })
     }
 }
